After the single-contact sync, the screen is only partly redrawn. The rows are rewritten from the server reply, but the call and text buttons keep the visibility they had when the screen opened. A number the sync adds stays unreachable, and a number it clears leaves a button that dials nothing. The department row is never refreshed, and the rows show reply values rather than the stored record the buttons actually dial. After a sync, the whole detail view (title, all rows, and which buttons show) should be redrawn from the freshly stored contact, using the same rules as on first open.

Today the contact detail screen draws itself in two unrelated ways. On open, initControls reads the stored record into the map field and writes twelve rows from keys such as name, officephone, mobilephone, deptname and remark. It then runs four try/catch blocks that hide the office, mobile, short-number and home buttons when the value is absent, empty or the literal text "null". After a sync, refresh builds a second, local map keyed the way the reply is keyed (telephoneoffice, mobile, description, displayname). It hands that map to DBHelp.updateUser, reloads the field from the database, and then writes the rows from the local reply map, not from the reloaded field.

That split causes three visible faults. First, refresh never touches button visibility. The try/catch blocks run once, in initControls, and they only ever set GONE. If a contact had mobilephone "null" on open, both mobile buttons are GONE. If the sync then brings a real mobile number, the mobile row shows it, but both buttons stay hidden until the screen is reopened. The reverse also happens. Say officephone was "6601" on open and the reply carries an empty telephoneoffice. The office row goes blank, cd2_bgimg stays visible, and a tap calls MobileOperation.Call with whatever the reloaded field now holds, probably an empty string.

Second, the department row is left as it was, because the reply map has no deptname. The existing comment even says so. Third, the rows and title show reply values while the buttons dial values from the reloaded field. The two can only agree if updateUser stores every reply attribute under the key getUserDetailInfo later reads. The existing comment claims later clicks dial the synced numbers, so that mapping is probably right. Even so, the screen shows one source and acts on another.

The cure is to have a single drawing routine that reads only the map field, and to call it both at the end of initControls and in refresh right after this.map is reloaded. Then the screen, the buttons and the numbers dialled all come from the same stored record, and the visibility rules are applied on every redraw instead of once.

I could have kept the reply-keyed writes in refresh and simply copied the four visibility blocks into it. That would duplicate about sixty lines. It would also keep those blocks in their current shape, which only hides buttons and never shows them again, and that shape is wrong for a redraw. A button hidden on open must come back when a sync fills its number. So the visibility code has to set VISIBLE or GONE explicitly rather than only GONE.

The present blocks also reach their result in a roundabout way. They call equals on a value that may be missing, rely on the NullPointerException landing in the catch, and test ==null last, where it can never matter. I am replacing them with one small check, hasNumber, that returns true only when the value is non-null, has length greater than zero and is not equal to "null". It gives exactly the same decision as today for every input: absent hides, "" hides, "null" hides, anything else shows. No whitespace trimming is added, so a value of " " still shows its button, as it does now.

Each pair keeps its pairing. The mobile call and text buttons share one visibility value, the short-number call and text buttons share another, and the office and home buttons each stand alone.

To keep the moved code small, I restructure initControls rather than relocating the row writes. The button lookups, the click listeners and the isTuojiLogin check move up, right after cd2_bt_ds is found. initControls then ends with a call to showDetail, and showDetail begins where the title and row writes already stand. The twelve setText lines and the twelve setTextViewFontColor lines stay as they are and become its body. The new visibility code takes the place of the four try/catch blocks at the end.

The isTuojiLogin check stays in initControls. It concerns the sync button, not the contact's data, and it does not need to run again after a sync. It still uses INVISIBLE, so that button keeps its layout space exactly as before.

In refresh, the reply-keyed map still feeds DBHelp.updateUser unchanged. The keys sent to the database layer and the task parameters stay as they are, so nothing stored or exchanged with the server changes. Only the part after this.map is reloaded changes: the twelve direct writes become one call to showDetail.

As a result, the title and name row now show the stored name after a sync instead of the reply's displayname. The department row now shows the stored deptname. The remark and office rows read remark and officephone from the reloaded record. If updateUser maps displayname to name as it probably does, the visible text for an ordinary sync is the same as before. Only the department row and the buttons behave differently.

setTextViewFontColor now runs again after each sync. It probably just applies a colour, so repeating it should be harmless, and it keeps freshly written text styled like the first draw. It is worth checking that it does not layer anything on each call.

A few comments turn false and need mending. The class header describes refresh as rewriting rows and initControls as only hiding buttons. The map field comment covers only the click handlers. The title comment says both title and name switch to displayname after a sync, and the refresh comment says the department row is not rewritten. All of these now describe the shared redraw from the stored record. The local map's own comment and the one before updateUser stay true as written. The dialog handling at the end of refresh is untouched, so the spinner still closes for every status.

A test should pin down two things. Opening a contact whose mobilephone is "null" and whose shortmobile is absent shows neither mobile nor short-number buttons, matching today. After a refresh with MainService.NORMAL and a reply that carries a mobile number, both mobile buttons are visible and the mobile row shows that number. The reverse case matters too: an office number on open, then a reply with an empty telephoneoffice, should leave cd2_bgimg GONE. It is also worth asserting that the department row after a sync equals what getUserDetailInfo returns, and that a non-NORMAL status or a "none" reply leaves every row and button as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's details, read from the local database for the guid in the launching Intent,
  * and offers call, text, card-scan and single-contact sync actions. initControls loads the field
- * map, fills twelve text rows and hides each call or text button whose number is empty, the text
- * "null", or absent. superOnClick reads its numbers from the map field, so that field must be
- * loaded before any click. The sync button shows a spinner and queues a SynchroSingleContactsTask
- * on MainService. refresh parses the reply attributes, writes them through DBHelp.updateUser,
- * reloads the map field, rewrites the rows and closes the spinner.
+ * map, finds the views and draws the field through showDetail: the title, twelve text rows, and
+ * each call or text button, shown only when its number is present, not empty and not the text
+ * "null". superOnClick reads its numbers from the map field, so that field must be loaded before
+ * any click. The sync button shows a spinner and queues a SynchroSingleContactsTask on
+ * MainService. refresh parses the reply attributes, writes them through DBHelp.updateUser,
+ * reloads the map field, redraws the whole view from it through showDetail, so rows and buttons
+ * follow the stored record, and closes the spinner.
  */
 package com.quaralia.wmh.ui.contacts;
 
@@ -45,8 +47,9 @@
 	 */
 	private String userguid;
 	/**
-	 * Contact fields from the local database, read in initControls and again after a sync; the call
-	 * and message buttons always read their numbers from here.
+	 * Contact fields from the local database, read in initControls and again after a sync; the rows,
+	 * the title and the call and message buttons (their numbers and whether they show) all come
+	 * from here.
 	 */
 	private Map<String, String> map;
 	/**
@@ -84,9 +87,36 @@
 		cd2_rl_remark_tv=(TextView) findViewById(R.id.cd2_rl_remark_tv);
 		
 		cd2_bt_ds=(Button) findViewById(R.id.cd2_bt_ds);
-		
-		// The title bar and the name row both show the stored name; after a sync both switch to
-		// the reply's displayname.
+		cd2_bgimg=(Button) findViewById(R.id.cd2_bgimg);
+		cd2_mobile_msg_img=(Button) findViewById(R.id.cd2_mobile_msg_img);
+		cd2_mobile_call_img=(Button) findViewById(R.id.cd2_mobile_call_img);
+		cd2_dx_msg_img=(Button) findViewById(R.id.cd2_dx_msg_img);
+		cd2_dx_call_img=(Button) findViewById(R.id.cd2_dx_call_img);
+		cd2_home_call=(Button) findViewById(R.id.cd2_home_call);
+		cd2_bt_photoscan=(Button) findViewById(R.id.cd2_bt_photoscan);
+		cd2_bgimg.setOnClickListener(this);
+		cd2_mobile_call_img.setOnClickListener(this);
+		cd2_home_call.setOnClickListener(this);
+		cd2_dx_call_img.setOnClickListener(this);
+		cd2_dx_msg_img.setOnClickListener(this);
+		cd2_mobile_msg_img.setOnClickListener(this);
+		cd2_bt_photoscan.setOnClickListener(this);
+		cd2_bt_ds.setOnClickListener(this);
+		
+		// When the stored config value isTuojiLogin is "1", the sync button is made INVISIBLE,
+		// which keeps its space in the layout.
+		if(DBHelp.getConfigValue(this, "isTuojiLogin").equals("1")){
+			cd2_bt_ds.setVisibility(View.INVISIBLE);
+		}
+		
+		showDetail();
+	}
+	/**
+	 * Draws the map field: the title bar, the twelve rows and the call and text buttons. Runs once
+	 * the views are found in initControls and again in refresh after the field is reloaded.
+	 */
+	private void showDetail() {
+		// The title bar and the name row both show the stored name, before and after a sync.
 		top_title.setText(map.get("name"));
 		
 		// A missing key shows as an empty row, since TextView treats null text as empty.
@@ -116,85 +146,22 @@
 		setTextViewFontColor(cd2_rl_qqnum_tv);
 		setTextViewFontColor(cd2_rl_mobile_tv);
 
-		cd2_bgimg=(Button) findViewById(R.id.cd2_bgimg);
-		cd2_mobile_msg_img=(Button) findViewById(R.id.cd2_mobile_msg_img);
-		cd2_mobile_call_img=(Button) findViewById(R.id.cd2_mobile_call_img);
-		cd2_dx_msg_img=(Button) findViewById(R.id.cd2_dx_msg_img);
-		cd2_dx_call_img=(Button) findViewById(R.id.cd2_dx_call_img);
-		cd2_home_call=(Button) findViewById(R.id.cd2_home_call);
-		cd2_bt_photoscan=(Button) findViewById(R.id.cd2_bt_photoscan);
-		cd2_bgimg.setOnClickListener(this);
-		cd2_mobile_call_img.setOnClickListener(this);
-		cd2_home_call.setOnClickListener(this);
-		cd2_dx_call_img.setOnClickListener(this);
-        cd2_dx_msg_img.setOnClickListener(this);
-        cd2_mobile_msg_img.setOnClickListener(this);
-        cd2_bt_photoscan.setOnClickListener(this);   
-        cd2_bt_ds.setOnClickListener(this);   
-        
-    	// When the stored config value isTuojiLogin is "1", the sync button is made INVISIBLE,
-    	// which keeps its space in the layout.
-    	if(DBHelp.getConfigValue(this, "isTuojiLogin").equals("1")){
-    		cd2_bt_ds.setVisibility(View.INVISIBLE);
-    	}  
-        
-        
-		try {
-			// The office call button hides when the number is the literal text "null" or empty. A
-			// missing value makes equals throw, and the catch hides the button too.
-			if(map.get("officephone").equals("null")||
-					(map.get("officephone").length()==0))
-			{
-				cd2_bgimg.setVisibility(View.GONE);
-			}	
-			
-		}catch(Exception e){ 
-			cd2_bgimg.setVisibility(View.GONE);
-		}
-		
-		try {
-			// The mobile call and text buttons stay or hide as a pair. The ==null test runs after
-			// equals, so a missing value throws first, and the catch gives the same result.
-			if(map.get("mobilephone").equals("null")||
-					(map.get("mobilephone").length()==0)||
-					(map.get("mobilephone")==null)
-					)
-			{
-				cd2_mobile_msg_img.setVisibility(View.GONE);
-				cd2_mobile_call_img.setVisibility(View.GONE);
-			}	
-		}catch(Exception e){ 
-			cd2_mobile_msg_img.setVisibility(View.GONE);
-			cd2_mobile_call_img.setVisibility(View.GONE);
-		}
- 
-		try {
-			// The short-number pair follows the same rule as the mobile pair: absent, empty or
-			// "null" hides both buttons.
-			if(map.get("shortmobile").equals("null")|| 
-					(map.get("shortmobile").length()==0)||
-					(map.get("shortmobile")==null)
-					){
-				cd2_dx_msg_img.setVisibility(View.GONE);
-				cd2_dx_call_img.setVisibility(View.GONE);
-			}	
-		}catch(Exception e){ 
-			cd2_dx_msg_img.setVisibility(View.GONE);
-			cd2_dx_call_img.setVisibility(View.GONE);	
-		}
-		 
-		try {
-			// The home call button hides for an absent, empty or "null" number, by the same
-			// test-then-catch order as above.
-			if(map.get("telephonehome").equals("null")||
-					(map.get("telephonehome").length()==0)||
-					(map.get("telephonehome")==null))
-			{
-				cd2_home_call.setVisibility(View.GONE);
-			}	
-		}catch(Exception e){ 
-			cd2_home_call.setVisibility(View.GONE);
-		}
+		// Each call or text button shows only when its number passes hasNumber, and is set back to
+		// VISIBLE on a redraw, so a sync that fills a number brings its buttons back. The mobile
+		// and short-number buttons stay or hide as pairs.
+		int office=hasNumber("officephone")?View.VISIBLE:View.GONE;
+		cd2_bgimg.setVisibility(office);
+		
+		int mobile=hasNumber("mobilephone")?View.VISIBLE:View.GONE;
+		cd2_mobile_msg_img.setVisibility(mobile);
+		cd2_mobile_call_img.setVisibility(mobile);
+		
+		int shortnum=hasNumber("shortmobile")?View.VISIBLE:View.GONE;
+		cd2_dx_msg_img.setVisibility(shortnum);
+		cd2_dx_call_img.setVisibility(shortnum);
+		
+		int home=hasNumber("telephonehome")?View.VISIBLE:View.GONE;
+		cd2_home_call.setVisibility(home);
 		
 	}
 	public static final int SynchroSingleContacts=1; 
@@ -253,6 +220,14 @@
 		PhoneHelp.sendMsgUsePhoneSelf(this,
 				phonenum,
 				map.get("name")+"你好,我是"+DBHelp.getUserOuname(this,fp.getUserguid())+fp.getDisplayname()+",");
+	}
+	/**
+	 * True when the map field holds a number for the key: present, not empty and not the text
+	 * "null".
+	 */
+	private boolean hasNumber(String key) {
+		String num=map.get(key);
+		return num!=null&&num.length()>0&&!num.equals("null");
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -283,22 +258,9 @@
 				DBHelp.updateUser(this, userguid, map);
 				this.map = DBHelp.getUserDetailInfo(this, userguid);
 				
-				// The rows read the local reply map: office from telephoneoffice, remark from
-				// description, mobile from mobile. The department row is not rewritten, because
-				// the reply map has no deptname.
-				top_title.setText(map.get("displayname"));
-				
-				cd2_rl_name_tv.setText(map.get("displayname"));
-				cd2_rl_sex_tv.setText(map.get("sex"));
-				cd2_rl_hometel_tv.setText(map.get("telephonehome"));
-				cd2_rl_officetel_tv.setText(map.get("telephoneoffice"));
-				cd2_rl_email_tv.setText(map.get("email"));
-				cd2_rl_title_tv.setText(map.get("title"));
-				cd2_rl_remark_tv.setText(map.get("description"));
-				cd2_rl_shortnum_tv.setText(map.get("shortmobile"));  
-				cd2_rl_ntx_tv.setText(map.get("ntxextnumber"));
-				cd2_rl_qqnum_tv.setText(map.get("qqnumber"));
-				cd2_rl_mobile_tv.setText(map.get("mobile"));
+				// The title, every row (the department row included) and the button visibility
+				// are redrawn from the reloaded field, so the screen matches what the buttons dial.
+				showDetail();
 			}
 		}
 
